When the history list fails to load, the error appears only as a short toast, and the screen behind it stays empty. Nothing on the screen says what went wrong once the toast fades, and nothing there starts another attempt, so the user has to leave and open the screen again. A brief network drop is enough to cause this. The error text should stay on the screen, in place of the toast, until the user taps it, and that tap should load the list again. Opening the screen and picking an entry must work as they do today.

The screen makes exactly one attempt to get its data. The header comment says the list is fetched once in onCreate, and the code agrees: right after the adapter is attached to lv_microblog_list, a new thread is started inline. If the attempt fails, the UI-thread callback shows the text from ErrMsgHelper.getDaoExceptionErrMsg in a Toast with LENGTH_SHORT and does nothing else. The adapter receives no items on that path, so the user is left with a toolbar and an empty list.

There are two gaps, and they feed each other. The explanation vanishes after a moment, so a user who glances away sees an empty page that could just as well mean there is no history. And even a user who read the message has nothing to act on, because the fetch is written into onCreate and cannot be started again from anywhere else. One control can close both gaps: something that keeps the message visible and repeats the load when tapped.

The first step is to make the fetch callable more than once. I move the thread start into a private loadHistory method and call it from onCreate, where the thread used to start. The body of the thread stays as it is apart from the failure callback, so the first load still begins at the same point, once the adapter is in place. The adapter is set on the list a single time, and a retry does not need to touch that.

For the control I use a plain Button whose label is the error message. A TextView could carry the same text, but it gives no hint that it reacts to touch, while a Button looks tappable without extra wording. That matters because a separate retry caption would need a new string resource with its translations, and I want to keep this inside the activity. The cost is that the label says what failed and does not spell out that a tap tries again. If that proves too subtle, a caption can follow later.

ListView.setEmptyView is the other obvious candidate, but it does not fit well. It would show its view whenever the adapter is empty, which includes the time before the first answer and a successful answer with no entries, and neither of those is an error. The view would also have to be placed into the layout by hand, under a parent whose type I would have to assume. addContentView avoids that: it puts the button above the activity's content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle whatever the list layout looks like.

The button starts as GONE, and loadHistory hides it again before each thread starts. This does more than tidy the screen. While a request is running there is nothing to tap, so impatient tapping cannot pile up parallel fetches. It also gives a little feedback: the message disappears on the tap, and if the next attempt fails too, it comes back with the text for that failure. After a success it simply stays hidden.

Take a user who opens the screen with no connection, and call the text returned by the helper M. Today M shows as a short toast, then the page is blank, and it stays blank after the connection returns. With the new lines M appears on the button in the centre and remains there. When the user taps it with the connection back, the button goes away, a second fetch runs, and its items go to the adapter just as a successful first fetch would deliver them.

If the very first load succeeds, the button never leaves GONE and the user notices no difference. If the user closes the screen while a request is running, the isFinishing check still guards the failure callback, so the button is not updated for a screen that is going away. The comment above that check talks about a toast, and so does the header comment, which also says the fetch happens once; both need rewording to stay true.

I drop the Toast instead of showing both, since the same sentence twice at the same moment adds nothing. On some platform themes a Button draws its label in capitals, which is unpleasant for a whole sentence, so I clear its transformation method. The label is set from the same helper call as before. I expect it always returns some text, but that still has to be checked, because an empty result would leave a blank button.

WeiboActivityUtils starts this activity through an ordinary Intent on the class, and nothing about that changes. A test should make the first load fail and check that the button is visible with the helper's text. It should then click the button with the service answering, and check that the button is gone, that exactly two fetches were made, and that the items arrived. A second case should cover a successful first load, where the button stays hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists the earliest hot entries from the hot service, using the list type from the
  * my_history_listtype extra, and returns the one the user picks. A new thread fetches the list
- * once in onCreate. It hands the items to the adapter on the UI thread, or shows the error as a
- * toast. Choosing an entry puts its timestamp and text in the result under my_history_time and
+ * when the screen is created, and again each time the user retries after an error. It hands the
+ * items to the adapter on the UI thread, or shows the error on a button that starts the retry.
+ * Choosing an entry puts its timestamp and text in the result under my_history_time and
  * my_history_text, then closes the screen.
  */
 package com.nd.android.weiboui.activity;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.nd.android.weibo.bean.hot.HotEarliestInfo;
 import com.nd.android.weibo.bean.hot.HotEarliestList;
@@ -29,6 +33,11 @@
 public class MyHistoryListActivity extends WeiboBaseActivity {
 
     private MyHistoryInfoAdapter mAdapter;
+
+    /**
+     * Carries the message of the last failed load; tapping it loads again. Hidden otherwise.
+     */
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,36 @@
             }
         });
         ((ListView) findViewById(R.id.lv_microblog_list)).setAdapter(mAdapter);
+        addRetryButton();
+        loadHistory();
+    }
+
+    /**
+     * Places the hidden retry button in the middle of the screen, above the list.
+     */
+    private void addRetryButton() {
+        mRetryButton = new Button(this);
+        // The label is a whole sentence, so keep themes from drawing it in capitals.
+        mRetryButton.setTransformationMethod(null);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the list on a new thread. Must be called on the UI thread.
+     */
+    private void loadHistory() {
+        // Hidden while a fetch runs, so that taps cannot start a second one alongside it.
+        mRetryButton.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,10 +116,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The error toast is likewise skipped once the screen is closing.
+                            // The error is likewise not shown once the screen is closing.
                             if (!isFinishing()) {
-                                Toast.makeText(MyHistoryListActivity.this, ErrMsgHelper.getDaoExceptionErrMsg(
-                                        MyHistoryListActivity.this, e), Toast.LENGTH_SHORT).show();
+                                mRetryButton.setText(ErrMsgHelper.getDaoExceptionErrMsg(
+                                        MyHistoryListActivity.this, e));
+                                mRetryButton.setVisibility(View.VISIBLE);
                             }
                         }
                     });
